The display can go to sleep while the loading screen waits for items to be added, so the basket does not open until the user wakes the device. Keep the display on during that wait, but for at most two minutes, so a stuck request does not drain the battery.

In `onCreate` the activity observes `viewModel.loadingState` with itself as the lifecycle owner. `Waiting` starts the animation and `ReadyToNavigate` opens the basket and finishes. The user has nothing to touch during `Waiting`, so the normal display timeout keeps running. Once the display sleeps, the activity is stopped and a lifecycle-aware observer receives nothing. A `ReadyToNavigate` that arrives then is only handled when the user comes back.

I tie the display to the state at the top of the observer, because that is where the activity learns whether it is still waiting. Setting `keepScreenOn` on `binding.root` needs no permission and only has an effect while the window is visible, so it suits this better than a wake lock. Setting it once in the layout would be shorter, but it would hold the display for as long as the screen is open, even if the add never completes. A delayed `Runnable` therefore clears it after two minutes.

With a display timeout of 30 seconds and an add that takes 45 seconds, today the display sleeps at 30 seconds and the basket opens only after the user wakes the device. With the change the display stays on and the basket opens at 45 seconds. If the add takes three minutes, the property is cleared at two minutes and the display may sleep from then on, as it does now.

The pending `Runnable` refers to the activity, so it must not outlive it. `ReadyToNavigate` removes it before navigating, and `onDestroy` removes it when the user leaves early or the device rotates. After a rotation the new instance observes `Waiting` again, so the two minutes start over, which I accept. A test should pin down that `keepScreenOn` is true in `Waiting`, false after `ReadyToNavigate`, and false once two minutes pass in `Waiting`.

@@ -40,6 +40,7 @@
     var animationStage: AnimationStage? = null
     var animationProgress: Float = 0f
     val animation: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.full_fade_in) }
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     // The sheet's intent names no order: the items go into the basket.
     private val viewModel by viewModels<NorvoLixLoadingViewModel> {
@@ -56,6 +57,7 @@
         binding = ActivityNorvoLixLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.loadingState.observe(this) { state ->
+            keepScreenOnWhile(state == LoadingState.Waiting)
             when (state) {
                 LoadingState.Waiting -> StartLoadingAnimation(this)()
                 is LoadingState.ReadyToNavigate -> {
@@ -72,5 +74,21 @@
         binding.lottieLoadingAnimation.playAnimation()
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    // The basket opens only while this screen is started, so the display must not sleep during the wait.
+    private fun keepScreenOnWhile(waiting: Boolean) {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = waiting
+        if (waiting) binding.root.postDelayed(releaseScreen, MAX_SCREEN_ON_MILLIS)
+    }
+
     override fun getPageViewEvent(): PageViewEvent? = null
+
+    private companion object {
+        const val MAX_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
